The user, favourites and disruptions repositories live for the whole process, so a component built later still gets repositories tied to the first component's dependencies. Let callers drop all three together, so that the next component starts with fresh ones. Without such a request, sharing must work as today.

The companion object of CoreDataModule holds _userRepository, _favouritesRepository and _disruptionsRepo. Because they are companion state, creating a new module does not reset them: DaggerMooseComponent calls new CoreDataModule(), and that instance sees the same three values as the one before. The fields are private and the comment above them says that nothing clears them. Code that rebuilds the component in the same process, for example with other API services or between two tests, therefore has no way to make the new dependencies take effect in these repositories.

I want one public function on the companion, clearRepositories(), which sets all three fields to null. Removing the fields and relying on component scoping would be tidier, but it would end the sharing between components that callers may depend on. Separate functions per repository would be a trap, because FavouritesRepository is built from UserRepository. Clearing only the user repository would leave a cached favourites repository that still uses the old one.

Suppose component A creates a UserRepository U1 from its preferences, and component B is then built with different ones. Today B receives U1, since _userRepository is not null. If clearRepositories() is called before B is built, the field is null, so B's request creates U2 from B's own dependencies. If nobody calls it, B still receives U1.

Clearing only drops the references held here. A component that already obtained U1 probably keeps it, and work that an old repository has started is not cancelled; whether that matters still has to be checked in the repositories. The call should come before the new component is built, because a component with only some repositories resolved could otherwise combine old and new ones and cache the result. The header and the companion comment both describe a cache that is never cleared, so they need correcting. A test should pin down that two components share all three instances without the call, and that after it a new component gets three different ones, with the favourites repository using the new user repository.

@@ -4,8 +4,8 @@
  * Retrofit services built from the @HalApi Retrofit. The user, favourites and disruptions
  * repositories combine them. UserRepository feeds FavouritesRepository, and DisruptionsRepository
  * also draws on ConfigRepository from ConfigModule. These three repositories are kept in companion
- * fields, so each is created once per process and every component using this module gets the same
- * instance.
+ * fields, so every component using this module gets the same instances until clearRepositories()
+ * is called.
  */
 package com.fensanix.core.data.di
 
@@ -44,14 +44,25 @@
 open class CoreDataModule {
 
 	/**
-	 * These are process-wide caches behind the repository providers. Nothing here clears them, so
-	 * the dependencies passed to the first component stay in use for all later components.
+	 * These are process-wide caches behind the repository providers. The dependencies passed to the
+	 * first component stay in use for all later components, unless clearRepositories() is called.
 	 */
 	companion object {
 
 		private var _userRepository: UserRepository? = null
 		private var _favouritesRepository: FavouritesRepository? = null
 		private var _disruptionsRepo: DisruptionsRepository? = null
+
+		/**
+		 * Drops the cached repositories, so that the next component creates new ones from its own
+		 * dependencies. Call it before building that component. Repositories already handed out
+		 * are not stopped or changed.
+		 */
+		fun clearRepositories() {
+			_userRepository = null
+			_favouritesRepository = null
+			_disruptionsRepo = null
+		}
 	}
 
 	/**
